When the sign-up test gets stuck, it does not say where. Both waits, for the profile page and for the sign-up screen to finish, simply run out, and the test goes on to fail later on something unrelated. A wait that runs out should fail right there, naming the awaited step and the messages on the sign-up screen, without typed values. The test should also check that nobody is signed in while the profile page is still to be filled in, and that the created profile carries the first name as well as the last.

The test waits twice on work that happens outside the test thread: once for the pager to leave page 0 after the address and password are submitted, and once for the sign-up activity to finish after the names are submitted. Both waits are bare for loops that idle the main looper, sleep 50 ms and give up after 200 rounds. Neither looks at why it ended, so a wait that succeeded and a wait that ran out continue in exactly the same way.

The first wait is the worse of the two. Suppose the backend refuses the address and the pager stays at 0. Under the present lines the loop spends about ten seconds and then falls through to the firstName lookup. The comment there says the name fields exist to be filled only after the page changes, so the lookup probably returns null and the test dies with a NullPointerException on setText. That points at a view id, when the fault is that the submission never got through.

The second wait fails a little later and just as vaguely. If the activity never finishes, the next statement compares Activity.RESULT_OK with the shadow's result code, which presumably is still the default RESULT_CANCELED, so the report reads as -1 expected and 0 found. Nothing in that says that the screen is still open, or that it may be showing the reason. With the new lines the same run stops at the wait itself, with a message that begins "Timed out waiting for the sign-up screen to finish" and goes on with the texts on that screen.

I could add an assertion after each loop and leave the loops alone, but they already differ only in their condition, and each would need the same code to gather the texts. One helper that takes the step's name, the activity and a BooleanSupplier keeps the two waits identical in timing and in how they report. I keep the 200 rounds and the 50 ms sleep, since nothing suggests that the limit is wrong; only the silence at its end is.

The helper evaluates the condition once more after the loop. If the page changes during the very last sleep, the loop ends because the counter has reached 200, and the wait must still count as successful, as it effectively does now. The texts are gathered only when that final check is false, so a passing run never walks the view tree. Both lambdas capture locals that are assigned once, pages and signUp, so they need no further declarations.

For the message I walk the activity's view tree, skip anything that is not VISIBLE and collect the text of each TextView. Input fields need different treatment: their content is what the test typed, the password among it, and it explains nothing. For an EditText I therefore take its error instead of its text, which is where a field-level rejection would most likely appear. Labels, buttons and separate error views contribute their own text.

This walk has limits that I accept. A pager may keep a neighbouring page attached and VISIBLE, so the list can include texts from a page that is not in front. A dialog has its own window and is not covered, so if the app reports refusals in a dialog, the message still names the step but not the reason. Whether it does so has to be checked separately; naming the step is already the larger gain.

Reaching the profile page is also a good point for a check that is missing today. The test's account of the flow is that an unknown address goes to the profile page instead of signing in, yet once the address is submitted the session is only examined at the very end. A build that signed the user in as soon as the address was submitted and still showed the page would pass. Asserting there that the activity is not finishing and that no one is logged in pins down the order: names first, then the account and its session.

The last assertion has a similar hole. It looks for lena.morgan@example.org and Morgan in the profile, but never for the first name, although the test types both. A profile with that address, the last name Morgan and an empty first name passes today. Under the new lines the same profile fails with "Lena is missing from" followed by the profile. String.contains is case sensitive, so the lower-case address cannot satisfy the search for Lena or for Morgan, and each name has to be present in its own right.

Checking the three values one at a time also makes that failure say which value is absent, in keeping with the waits. The one assumption is that the profile returns the first name as it was entered; since the last name is already expected that way, it probably does. What counts as a successful sign-up is otherwise the same: the result code, the session and the profile fetched with the app's token are all still asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -30,7 +33,10 @@
 import com.sydato.android.persistence.SessionState;
 import com.sydato.android.spaces.search.GlobalSearchStartTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,26 +114,59 @@
         // profile page instead of signing in.
         signUp.findViewById(R.id.providerAction).performClick();
         SignUpContainerView pages = signUp.findViewById(R.id.container);
-        // The loop waits up to about 10 s for the page to change. The name fields exist to be
-        // filled only after that.
-        for (int i = 0; i < 200 && pages.getCurrentItem() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The name fields exist to be filled only after the page has changed. Until they are
+        // submitted there is no account, so no one may be signed in yet.
+        awaitOnMainLooper("the profile page to open", signUp, () -> pages.getCurrentItem() != 0);
+        assertFalse(signUp.isFinishing() || SessionState.getInstance(signUp).isUserLoggedIn());
         ((TextView) signUp.findViewById(R.id.firstName)).setText("Lena");
         ((TextView) signUp.findViewById(R.id.lastName)).setText("Morgan");
         // The profile page's action creates the account with the entered names and signs it in.
         signUp.findViewById(R.id.action).performClick();
-        for (int i = 0; i < 200 && !signUp.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMainLooper("the sign-up screen to finish", signUp, () -> signUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertTrue(SessionState.getInstance(signUp).isUserLoggedIn());
         String profile = backend.call("GET", backend.server().getBaseUrl() + "/ua/v1/profile/", null,
                 Collections.singletonMap("Authorization", SessionState.getInstance(signUp).getData())).body().string();
-        // The profile must contain both the new address and the last name typed on the profile
-        // page.
-        assertTrue(profile, profile.contains("lena.morgan@example.org") && profile.contains("Morgan"));
+        // The profile must contain the new address and both names typed on the profile page. The
+        // address is in lower case, so it cannot pass for either name.
+        for (String entered : new String[] {"lena.morgan@example.org", "Lena", "Morgan"}) {
+            assertTrue(entered + " is missing from " + profile, profile.contains(entered));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about 10 s. When the time runs
+     * out, fails with the awaited step and the texts on the screen, which may tell the reason.
+     */
+    private static void awaitOnMainLooper(String step, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            fail("Timed out waiting for " + step + "; texts on the screen: " + texts);
+        }
+    }
+
+    /** Adds the texts of the visible views; an input field gives its error, not what was typed. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = view instanceof EditText ? textView.getError() : textView.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
